The field's text color follows `active` alone, so a field that is active but disabled still draws its text in the enabled color and looks editable. Callers should be able to opt into the disabled color whenever the field is disabled. Existing callers must keep today's colors.

Both branches of the composable `invoke` build a `TextColorProvider` the same way. They pick `colors.enabledColor` when `active` is true and `colors.disabledColor` otherwise, and `enabled` plays no part. The comment in the string branch says so openly: the color follows `active` alone, whatever `enabled` says. So a caller that disables a field while it is still active gets a field that is not editable but whose text looks live. The same `enabled` flag is already passed to `TextFieldCore` and to both decoration lambdas, yet the color ignores it.

I don't want to change the default rule. Other code probably relies on `active` alone driving the color, and flipping it silently would change how existing screens look. Instead I add an opt-in boolean, `dimWhenDisabled`, stored in a final field. The full constructor gains it as a trailing parameter. The old 25-argument constructor stays with the same signature and delegates with `false`, so every current call site compiles and renders exactly as before. Both branches duplicate the color expression, so I move it into one private helper and call it from both. That way the string variant and the `SelectionAnchors` variant can't drift apart.

With the flag on, the enabled color needs `active && enabled`. With it off, the rule is `active`, as now. The flag only ever moves a field towards `disabledColor`. Here are the cases. With active true and enabled false, today gives enabledColor; with the flag on it gives disabledColor, and with the flag off it still gives enabledColor. With active false and enabled true, the result is disabledColor in every case. With active true and enabled true, it is enabledColor in every case. The color is still computed only in the non-skipping path, as before.

The comment above the string branch's color becomes false, so I rewrite it to describe the flag. A test should pin down all four active/enabled combinations for both values of the flag and both variants. It should also check that the old constructor behaves like passing `false`.

@@ -52,11 +52,18 @@
     public final Function2 suffix;
     public final Function2 supportingText;
     public final Shape shape;
+    /** When true, a disabled field uses disabledColor for its text even while active. */
+    public final boolean dimWhenDisabled;
 
     public TextFieldContentLambda(Modifier modifier, Function2 label, Density density, boolean active, ButtonColors2 colors, Object value, Function1 onValueChange, boolean enabled, boolean readOnly, Modifier2 textStyle, InputKeyOptions keyboardOptions, InputKeyActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, int variant) {
+        this(modifier, label, density, active, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, variant, false);
+    }
+
+    public TextFieldContentLambda(Modifier modifier, Function2 label, Density density, boolean active, ButtonColors2 colors, Object value, Function1 onValueChange, boolean enabled, boolean readOnly, Modifier2 textStyle, InputKeyOptions keyboardOptions, InputKeyActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, Shape shape, int variant, boolean dimWhenDisabled) {
         // Arity 2 matches the Function2 contract that this lambda implements.
         super(2);
         this.variant = variant;
+        this.dimWhenDisabled = dimWhenDisabled;
         this.modifier = modifier;
         this.label = label;
         this.density = density;
@@ -81,6 +88,11 @@
         this.suffix = suffix;
         this.supportingText = supportingText;
         this.shape = shape;
+    }
+
+    private TextColorProvider textColorProvider() {
+        boolean useEnabledColor = this.dimWhenDisabled ? this.active && this.enabled : this.active;
+        return new TextColorProvider(useEnabledColor ? this.colors.enabledColor : this.colors.disabledColor);
     }
 
     @Override
@@ -117,9 +129,9 @@
                             ? androidx.compose.foundation.layout.a_2.t(SemanticsModifiers.semantics(companion, true, ShapeStyle.semanticsBlock), 0.0f,
                             this.density.toDp_GaN1DYA(TextFieldMetrics.spacing), 0.0f, 0.0f, 13) : companion),
                             androidx.compose.material3.internal.a_2.h(2131820638, composer), this.active), FieldDefaults.paddingStart, FieldDefaults.paddingEnd);
-                    // The color follows active alone: enabledColor when true and disabledColor
-                    // when false, whatever enabled says.
-                    TextColorProvider textColorProvider = new TextColorProvider(this.active ? this.colors.enabledColor : this.colors.disabledColor);
+                    // The color follows active (enabledColor when true, disabledColor when false);
+                    // with dimWhenDisabled it also needs enabled to be true for enabledColor.
+                    TextColorProvider textColorProvider = textColorProvider();
                     String text = (String) this.value;
                     // The decoration block is created with its own fixed key and receives the same
                     // text, flags, transformation and interaction source as the field, so both see
@@ -139,7 +151,7 @@
                             ? androidx.compose.foundation.layout.a_2.t(SemanticsModifiers.semantics(companion, true, ShapeStyle.valueSemanticsBlock), 0.0f,
                             this.density.toDp_GaN1DYA(TextFieldMetrics.spacing), 0.0f, 0.0f, 13) : companion),
                             androidx.compose.material3.internal.a_2.h(2131820638, composer), this.active), FieldDefaults.paddingStart, FieldDefaults.paddingEnd);
-                    TextColorProvider textColorProvider = new TextColorProvider(this.active ? this.colors.enabledColor : this.colors.disabledColor);
+                    TextColorProvider textColorProvider = textColorProvider();
                     // Throws ClassCastException if value is not a SelectionAnchors.
                     SelectionAnchors fieldValue = (SelectionAnchors) this.value;
                     // Same call shape as the string branch, but with a different block key and
